The test helpers that wait for something and then return it each do the waiting by hand. `shown` and `nextStarted` copy their result out through a nullable variable, and `row` looks its view holder up a second time once the wait is over. `nextStarted` also catches every `IllegalStateException`, so a real failure during the wait looks like "no activity started". Please have these helpers share one way of waiting for a value. `nextStarted` should return null only when time runs out and let any other exception through. Everything else, including `idleUntil`, its limits and its failure message, should behave as now.

`idleUntil` is the only waiting primitive here, and it can only answer yes or no. It advances the main looper by 50 ms, tests `done`, compares the real clock with a deadline and sleeps 10 ms before the next round. Callers that want the thing they waited for have to get it out by another route. `shown` and `nextStarted` assign to a captured `var` inside the condition and then read it afterwards. `row` tests `findViewHolderForAdapterPosition(i) != null`, discards the result, and asks again with `!!`.

The most awkward case is `nextStarted`. Its contract is to return null when nothing starts within `ms`, but `idleUntil` reports a timeout by throwing from `check`. The function therefore wraps the wait in a `try` with an empty `catch (e: IllegalStateException)`. That type is not specific to the timeout: app code run by `idleFor` may throw it too, and so may the condition itself. In that case the test is told that no activity started, and the actual cause is lost.

The root of all this is that the loop returns nothing, so I turn the relationship round. The basic loop takes a probe that returns a nullable value, and gives back the first non-null value or null at the deadline. This is `waitForOrNull`. On top of it, `waitFor` applies `checkNotNull` with the existing "timed out waiting" text, and `idleUntil` becomes a thin wrapper that maps a true condition to a value with `takeIf`. `checkNotNull` throws `IllegalStateException` just as `check` does, so a timed-out `idleUntil` fails with the same type and message.

A smaller option would be to keep `idleUntil` as it is and give `nextStarted` its own exception type to catch. That would stop the masking, but the timeout would still be signalled by an exception only to be turned back into null, and the captured variables would remain in both helpers. Another option is a second loop inside `nextStarted`, which would duplicate the deadline arithmetic. A single loop that returns a value covers all the cases. `waitForOrNull` can be private, because only functions in this file need it. `waitFor` has to be public, because `shown` is a public inline function and may not call a private one.

The order of steps inside the loop matters, so I keep it: looper first, then the probe, then the clock, then the sleep. Take `ms` as 100 and a start at clock value 1000, which puts `end` at 1100. If the condition is still false when the clock reads 1100, the present `check(1100 < 1100)` fails. The new comparison `1100 >= 1100` is true at the same instant, so `waitForOrNull` returns null and `waitFor` throws. A value found in the last round is still returned even if the deadline has just passed, because the probe comes before the clock. With `ms` at 0 there is still exactly one round.

For `nextStarted`, suppose `idleFor` throws an `IllegalStateException` with the message "bad state" in the first round. Today the catch swallows it and the caller gets null. With the new code it reaches the test with its own message. When nothing starts and nothing throws, the result is null after `ms` in both versions. This is the one difference a caller can notice, and a test that passed only because of a hidden exception would now fail, which is the purpose of the request.

`nextStartedActivity` probably removes the intent it returns, so it must be read once per round and its result kept. The probe does exactly that. In `row`, the holder that ended the wait is now the one whose `itemView` is returned, which also removes the `!!`. `shown` keeps its filter and `lastOrNull { it.isShowing }`, so it still picks the newest showing dialog of type `T`.

Tests for the helpers should pin three things. `nextStarted` with a short limit returns null when no activity starts. It lets an `IllegalStateException` posted to the main looper escape. `idleUntil` with a condition that never holds still fails with "timed out waiting". Signatures and default limits stay as they are, so existing calls should compile unchanged.

@@ -28,15 +28,24 @@
     return root
 }
 
-/** Runs the main looper (and its clock) until [done] holds; fails after [ms] of real time. */
-fun idleUntil(ms: Long = 15000, done: () -> Boolean) {
+/** Runs the main looper (and its clock) until [probe] gives a value; returns null after [ms] of real time. */
+private fun <T : Any> waitForOrNull(ms: Long, probe: () -> T?): T? {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        probe()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
         Thread.sleep(10)
     }
+}
+
+/** The first value that [probe] gives while the main looper (and its clock) runs; fails after [ms] of real time. */
+fun <T : Any> waitFor(ms: Long = 15000, probe: () -> T?): T =
+    checkNotNull(waitForOrNull(ms, probe)) { "timed out waiting" }
+
+/** Runs the main looper (and its clock) until [done] holds; fails after [ms] of real time. */
+fun idleUntil(ms: Long = 15000, done: () -> Boolean) {
+    waitFor(ms) { done().takeIf { it } }
 }
 
 /** Runs what is due on the main looper, without moving its clock. */
@@ -49,8 +58,7 @@
 /** Row [i] of [rv], scrolled into view. */
 fun row(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
-    idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    return waitFor { rv.findViewHolderForAdapterPosition(i) }.itemView
 }
 
 /** The text of the toast that [action] brings up. */
@@ -62,25 +70,16 @@
 }
 
 /** The newest showing dialog of type [T], once there is one. */
-inline fun <reified T : Dialog> shown(): T {
-    var d: T? = null
-    idleUntil { d = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }; d != null }
-    return d!!
-}
+inline fun <reified T : Dialog> shown(): T =
+    waitFor { ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing } }
 
 fun store() = PrefStore(RuntimeEnvironment.getApplication())
 
 fun dialogText() = (ShadowDialog.getLatestDialog() as MessageDialog).message
 
 /** The next activity that [from] starts, within [ms], or null. */
-fun nextStarted(from: Activity, ms: Long = 15000): Intent? {
-    var next: Intent? = null
-    try {
-        idleUntil(ms) { next = shadowOf(from).nextStartedActivity; next != null }
-    } catch (e: IllegalStateException) {
-    }
-    return next
-}
+fun nextStarted(from: Activity, ms: Long = 15000): Intent? =
+    waitForOrNull(ms) { shadowOf(from).nextStartedActivity }
 
 /** Creates, starts and resumes the activity that [intent] names. */
 @Suppress("UNCHECKED_CAST")
